The horizontal flipper adapter fails quietly in several ways. It can skip drawing a page because no cell manager exists. It can cancel a thumbnail or cover load because an index is negative. It can create page data on the fly. It reports screen names to the tracker. None of this leaves a trace in the device log, so a blank page or a missing thumbnail in landscape is hard to trace back to its cause. Each of these decisions should be written to the log, with the page and cell indexes involved. Nothing the adapter does or returns should change.

This adapter sits between the landscape pager and the horizontal lists of `ArticlePageAdapter`. Almost every method forwards a page index, and sometimes a cell index, to that object or to `CellManager` and `ElementBuilder`. Several of these paths decide something on their own, and they do it without any output.

The clearest case is `instantiateItem`. When the cell index is negative, it creates the page data, resets the stored cell index to 0 and carries on with cell 0. When `CellManager.getInstance()` is null, it returns null straight away. At that point the page data may already exist, but nothing has been drawn and no screen name has been recorded. From the outside, a page that was never shown looks exactly like one that was shown and then left.

The thumbnail and cover paths behave the same way. A negative index makes `instantiateItem_thumb` and `instantiateItem_cover` cancel the loading listener and return. The listener is released, so the caller does not hang, but the log never says why no thumbnail appeared. Also, if the configuration carries no listener, the call to `cancel()` fails with a bare NullPointerException. Nothing says which page or cell was being built.

`checkPageContentLoaded` and `loadPageContentByPageIndex` are another place where state changes. A pager that keeps finding pages unloaded and keeps recreating their data would be hard to spot without some record of it.

I will use `android.util.Log`, the platform logger. The file already sits on Android types such as `Context`, `ViewGroup` and `FrameLayout`, so no new dependency comes in. A single tag constant named after the class keeps the lines easy to filter. Routine events go to debug level. Conditions that mean something will not appear go to warning or error level. The exact message text matters less than putting the page index and cell index into every line, because those two numbers are what connect a log entry to a page on screen.

One alternative would be to turn the silent returns into exceptions, or to add fallbacks such as skipping the cast when the container is not a `FrameLayout`. I am not doing that. The adapter contract is shared with other adapters, and callers rely on the current results: null from `instantiateItem`, and a cancelled listener on negative indexes. The point is to explain what already happens, not to change it. For the same reason, every new line only reads values the code already has or calls getters the code already calls. No new call runs before an existing call that could throw, unless that same call would throw at that moment anyway.

In `instantiateItem`, the negative-cell branch gets a debug line saying the page had no current cell, that its horizontal data is being created and that display starts at cell 0. The original negative value goes into the message, since that is what the caller passed. The null `CellManager` branch gets a warning naming the page and the cell that will not be shown, and saying that no screen name will be recorded.

Before the cast to `FrameLayout`, I add an error-level line when the container is not a `FrameLayout`. It names the container's class, or says null. The cast stays exactly where it is. A wrong container still throws the same ClassCastException, but the log now says which page it was and what was passed in. A null container passes the cast today and goes on to `showCellEffect`. That path does not change either; it is only logged.

Around the tracker call, I log the page, the zero-based cell that was shown, and the article ID together with the one-based number and the "L" marker that go to `GaTrackerReader.setScreenName`. The off-by-one between the cell shown and the number reported is exactly the detail that confuses someone reading tracker data. Putting both values on one line makes the mapping plain. A null article ID gets a separate warning, because the screen name would then be recorded without it.

In `instantiateItem_thumb` and `instantiateItem_cover`, the negative-index branch logs that it is skipping the build and cancelling the listener, and gives the indexes. Just before `cancel()`, it checks whether `getLoadingThumblistener()` returned null and, if so, logs an error naming the page. That getter is already called on this path. A second call is probably free of side effects, and if the configuration itself is null, the first call throws just as it does now. The build path gets a debug line before `build_h`, so a thumbnail that never appears can be told apart from one that was never requested.

`checkPageContentLoaded` keeps its expression but stores the result in a local. It logs only when the page is not loaded, so the common case does not flood the log. The comment above it still holds. `loadPageContentByPageIndex` logs before it calls `createHPageData`.

Two examples. First, `instantiateItem(container, 3, -1)` while `CellManager.getInstance()` returns null. Today this creates the page data for page 3, sets its cell index to 0 and returns null, with no output. Afterwards it does the same things and returns the same null, but the log first shows that page 3 had no current cell (cellIndex=-1) and was started at cell 0. Then a warning follows: the CellManager instance is null, so page 3 cell 0 is not shown and no screen name is recorded.

Second, `instantiateItem_thumb(group, -1, 2, config)`. Today it cancels the listener and returns silently. Afterwards it cancels the same listener and returns the same way, after a debug line saying the thumbnail for page -1 cell 2 is skipped and its loading listener cancelled. With page 4 and cell 1, the only new output is the line announcing the build for page 4 cell 1. `build_h` is then called with exactly the same arguments.

Edge cases are mostly about not changing order. The extra instanceof test runs before the cast and has no effect of its own. The null check on the listener comes right before the call that would fail anyway. The article ID is logged only after it has been read, so a null from `getHPageData` still fails at the same statement as before. The string concatenation in the messages works with null values and negative numbers.

A test should check the return values and side effects, not the log text. With `CellManager` absent, `instantiateItem` with a negative cell must still create page data, store cell index 0 and return null. Negative indexes on the thumbnail and cover paths must still cancel the listener exactly once and never reach `build_h`. `checkPageContentLoaded` must return the same boolean for pages with and without horizontal data. A test against the platform log is optional and probably not worth the setup. The main risk is a logging call that throws, and a unit test run with default return values for `Log` would already catch that.

@@ -7,6 +7,7 @@
 package eps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  * 横向翻页适配器
  */
 public class HorizontalFlipperAdapter implements AdapterInterface {
+
+    private static final String TAG = "HorizontalFlipperAdapter";
 
     private Context context;
     private ElementBuilder builder;
@@ -56,6 +59,8 @@
         // A negative cell index means the page has no current cell yet. Its horizontal data is
         // created, its stored cell index is set to 0, and cell 0 is shown.
         if (paramInt2 < 0) {
+            Log.d(TAG, "instantiateItem: page " + paramInt1 + " has no current cell (cellIndex="
+                    + paramInt2 + "), creating horizontal page data and starting at cell 0");
             articlePageAdapter.createHPageData(paramInt1);
             setPageRecordsbyPageIndex(paramInt1, 0);//设定页面 CellIndex 置 0
             paramInt2 = 0;
@@ -64,17 +69,30 @@
         // Without a CellManager instance nothing is drawn and no screen name is recorded, even
         // though the page data above may already have been created.
         if(CellManager.getInstance()==null){
+            Log.w(TAG, "instantiateItem: CellManager instance is null, page " + paramInt1
+                    + " cell " + paramInt2 + " is not shown and no screen name is recorded");
             return null;
         }
 
         // The container must be a FrameLayout, since it is cast before the cell is shown.
+        if (!(paramViewGroup instanceof FrameLayout)) {
+            Log.e(TAG, "instantiateItem: container for page " + paramInt1 + " cell " + paramInt2
+                    + " is " + (paramViewGroup == null ? "null" : paramViewGroup.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
         CellManager.getInstance().showCellEffect(paramInt1, paramInt2, (FrameLayout) paramViewGroup);
 
         //GA:
         String ArticleID = articlePageAdapter.getHPageData(paramInt1).getArticleID();
+        if (ArticleID == null) {
+            Log.w(TAG, "instantiateItem: page " + paramInt1
+                    + " has no article ID, screen name is recorded without it");
+        }
         // Tracker numbers are one-based, so cell 0 is reported as 1, with "L" marking the
         // horizontal list.
         paramInt2 ++ ;
+        Log.d(TAG, "instantiateItem: page " + paramInt1 + " showing cell " + (paramInt2 - 1)
+                + ", screen name articleID=" + ArticleID + " cell=" + paramInt2 + " list=L");
         GaTrackerReader.setScreenName(ArticleID, paramInt2, "L");
 
         return null;
@@ -92,20 +110,33 @@
         // Negative indexes build nothing but still cancel the loading listener, so whatever waits
         // on it is released. The configuration must therefore carry a listener.
         if (paramInt1 < 0 || paramInt2 < 0) {
+            Log.d(TAG, "instantiateItem_thumb: skipping thumb for page " + paramInt1 + " cell "
+                    + paramInt2 + ", cancelling loading listener");
+            if (paramAdapterConfiguration.getLoadingThumblistener() == null) {
+                Log.e(TAG, "instantiateItem_thumb: no loading listener to cancel for page "
+                        + paramInt1 + " cell " + paramInt2);
+            }
             paramAdapterConfiguration.getLoadingThumblistener().cancel();
             return;
         }
 
+        Log.d(TAG, "instantiateItem_thumb: building thumb for page " + paramInt1 + " cell " + paramInt2);
         builder.build_h(context, articlePageAdapter, paramViewGroup, paramInt1, paramInt2, "thumb", paramAdapterConfiguration);
     }
 
     @Override
     public void instantiateItem_cover(ViewGroup paramViewGroup, int paramInt, AdapterConfiguration paramAdapterConfiguration) {
         if (paramInt < 0) {
+            Log.d(TAG, "instantiateItem_cover: skipping cover for page " + paramInt
+                    + ", cancelling loading listener");
+            if (paramAdapterConfiguration.getLoadingThumblistener() == null) {
+                Log.e(TAG, "instantiateItem_cover: no loading listener to cancel for page " + paramInt);
+            }
             paramAdapterConfiguration.getLoadingThumblistener().cancel();
             return;
         }
 
+        Log.d(TAG, "instantiateItem_cover: building cover for page " + paramInt);
         builder.build_h(context, articlePageAdapter, paramViewGroup, paramInt, "cover", paramAdapterConfiguration);
     }
 
@@ -162,11 +193,16 @@
     public boolean checkPageContentLoaded(int paramInt) {
         // A page counts as loaded once its horizontal page data is non-null;
         // loadPageContentByPageIndex creates that data.
-        return (articlePageAdapter.getHPageData(paramInt).getPageData_h() != null);
+        boolean loaded = (articlePageAdapter.getHPageData(paramInt).getPageData_h() != null);
+        if (!loaded) {
+            Log.d(TAG, "checkPageContentLoaded: page " + paramInt + " has no horizontal page data yet");
+        }
+        return loaded;
     }
 
     @Override
     public void loadPageContentByPageIndex(int paramInt) {
+        Log.d(TAG, "loadPageContentByPageIndex: creating horizontal page data for page " + paramInt);
         articlePageAdapter.createHPageData(paramInt);
     }
 
